When a custom app is assigned to more than one queue of a flow queue profile, whether it is deployed as a custom app depends on how many queues list it. An app listed in an even number of queues is silently left out. One listed in three or more odd-numbered times is sent as several identical custom app entries. Yet the SAC profile still references the app in every queue, so the device can receive policies for an app it was never given. Every unbound app should be deployed exactly once, however many queues use it, in a stable order.

Today the custom app part of the change configuration is decided in two steps. getNeedToDeployApp walks the flattened app list from every queue. It skips ids in the bound set, and for every other occurrence it toggles the id in a list: it adds the id if it is absent and removes it if it is present. initCustomAppsBuilder then walks the same flattened list again and emits one CustomApp for every config whose id is still in that list. The existing comments describe this accurately. An id seen once or three times survives and an id seen twice does not. Because the second loop is over occurrences rather than ids, a surviving id seen three times produces three entries.

The cause is that getAllCustomAppConfig flattens without deduplicating, and that is correct for its other users. The SAC profile needs one policy per app per queue, because each policy carries the queue id as its remark value. convertToFailedConfig also relies on collecting every id. The custom app side, though, is about defining the app on the device. That definition should not depend on how many queues reference it. The toggle makes the decision depend on the parity of the reference count, and I cannot see a domain reason for that. It looks like an attempt at "only once" that breaks as soon as an app is shared.

Take a profile where queue 1 lists app A and queue 2 lists A and B, with an empty bound set. The flattened list is A, A, B. The toggle adds A, removes A and adds B, so only B is deployed as a custom app. The SAC profile still holds a policy for A with remark 1 and another for A with remark 2. So the device is asked to classify traffic for an app definition it never received in this message. With A listed in three queues and nothing else, the toggle keeps A. The emitting loop then produces three CustomApp entries with the same id, which is a duplicate key in the device model.

What I want is that every unbound id appears exactly once among the custom apps, in the order in which its first occurrence appears across the queues. Under the new behaviour, the first example yields custom apps A and B, in that order. The second yields a single A. The SAC profile does not change in either case.

The natural structure is a LinkedHashMap from id to the first CustomAppConfig seen for that id. putIfAbsent keeps the first occurrence, and the insertion order gives the deterministic first-seen order. getNeedToDeployApp then returns the configs themselves instead of a list of ids. initCustomAppsBuilder simply converts each returned config. It no longer needs its own pass over the flattened list or a contains check per occurrence, and that check was quadratic on a list besides.

I considered keeping the list of ids and fixing only the toggle, so the id is added only when absent. initCustomAppsBuilder would then still loop over occurrences and emit duplicates for a shared app. It would need a second "already emitted" set, and the same rule would end up spread over two methods. Letting one method decide which config represents each id keeps the rule in one place. I also considered merging the rule lists of all occurrences of an id. The occurrences are probably copies of the same app definition attached to different queues. Merging would invent behaviour for a case that I have no reason to expect, so the first occurrence wins.

The first-occurrence rule does matter when two occurrences carry different data, for example a different operation. Today whichever occurrences survive the toggle are all emitted, so the device could receive conflicting entries. Afterwards the copy from the earliest queue in list order is used. I will write this down in the javadoc. I also want a trace when an id is seen again. It is one info message per repeated occurrence, which is enough to explain later why an app referenced by several queues produced a single entry.

The return type of getNeedToDeployApp changes from a list of ids to a collection of configs. The method is private, and its only caller is initCustomAppsBuilder, so nothing outside the class is affected. I return the map's values view directly. It is only iterated once, right away, so a copy gains nothing. I pull the per-app conversion into a small private buildCustomApp method. That keeps initCustomAppsBuilder a short loop, and it copies exactly the fields the current loop body sets: id, name, rules from initAppRules, and operation.

There are a few edge cases. A null id behaves as before. The bound set built by Collectors.toSet in convertToFailedConfig accepts a null lookup, and LinkedHashMap accepts a null key. So an unbound null id is kept once, just as the old list could hold it. A null boundCustomAppId would throw NullPointerException on the first contains call, both before and after, so the change adds no new failure. An empty queue list gives an empty map and an empty custom app list, as today.

convertToFailedConfig is not affected in outcome. It puts every id into the bound set, so every occurrence is skipped and the failed configuration still carries an empty custom app list. The handler that reports failed configuration therefore sees the same result. The path that does change visibly is deployFlowQueueProfileConfig, which the change listener task calls with the real bound set. Shared apps now reach the device, and repeated ones arrive once.

updateConfigState builds its custom app state items from the CustomApp entries in the change configuration. So it will now record one item per unbound id. Before, an app shared by two queues was missing from the state, and one shared by three was recorded three times. Those items go through ImmutableSet.copyOf. Whether that collapsed the duplicates probably depended on ConfigFeatureItemStateModel having value equality, which I have not checked. Either way the state now matches what is sent. The early return there still applies when every app is bound.

Some comments become false and need updating. The note in convertToChangeConfig about "apps surviving the bound check" should say that each unbound app becomes exactly one entry. The javadocs of initCustomAppsBuilder and getNeedToDeployApp describe the toggle and the three-entry case, so they need rewriting. The javadoc of getAllCustomAppConfig claims that getNeedToDeployApp counts occurrences. It should instead say that duplicates are kept there, and that the custom app side keeps only the first one. The new code needs two imports from java.util: LinkedHashMap and Collection.

A test should pin down the key cases. With queue 1 holding A and queue 2 holding A and B, and no bound ids, convertToChangeConfig should produce custom apps A then B. The SAC profile should still hold three policies, with remarks 1, 2 and 2. An app in three queues should yield exactly one CustomApp. An app listed twice but bound should yield none. When the two occurrences of A carry different operations, the emitted entry should carry the one from queue 1. convertToFailedConfig should still return an empty custom app list for any input.

Nothing else in the class needs to move. The flow queue profile and SAC profile builders read the config independently, toShort and initAppRules are reused as they are, and the message id and deployment flow are untouched.

@@ -28,7 +28,9 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -96,8 +98,8 @@
     public static FlowQueueProfileBusiness convertToChangeConfig(FlowQueueProfileConfig profileConfig,
             Set<String> boundCustomAppId) {
         // All three builders read the same profileConfig; the SAC step turns every app into a
-        // policy whether or not it is bound, while only apps surviving the bound check become
-        // custom app entries.
+        // policy whether or not it is bound, while each unbound app id becomes exactly one custom
+        // app entry, however many queues list it.
         FlowQueueProfilesBuilder flowQueueProfilesBuilder = initFlowQueueProfilesBuilder(profileConfig);
         SacProfilesBuilder sacProfilesBuilder = initSacProfilesBuilder(profileConfig);
         CustomAppsBuilder customAppsBuilder = initCustomAppsBuilder(profileConfig, boundCustomAppId);
@@ -308,29 +310,33 @@
     }
 
     /**
-     * Emits one custom app per app config whose id survives getNeedToDeployApp; because the check
-     * is by id, every config sharing a surviving id is emitted, so an id seen three times among
-     * unbound apps is kept by the toggle and produces three entries.
+     * Emits exactly one custom app per app config returned by getNeedToDeployApp, in the order the
+     * ids are first met across the queues. An app shared by several queues is therefore deployed
+     * once, however many queues list it, and bound apps are never emitted.
      */
     private static CustomAppsBuilder initCustomAppsBuilder(FlowQueueProfileConfig profileConfig,
             Set<String> boundCustomAppId) {
         List<CustomAppConfig> allCustomAppConfigs = getAllCustomAppConfig(profileConfig);
-        List<String> needToDeployApp = getNeedToDeployApp(allCustomAppConfigs, boundCustomAppId);
+        Collection<CustomAppConfig> needToDeployApps = getNeedToDeployApp(allCustomAppConfigs, boundCustomAppId);
         List<CustomApp> customAppList = new ArrayList<>();
-        for (CustomAppConfig customAppConfig : allCustomAppConfigs) {
-            if (!needToDeployApp.contains(customAppConfig.getId())) {
-                continue;
-            }
-            CustomAppBuilder customApp = new CustomAppBuilder();
-            customApp.setId(customAppConfig.getId());
-            customApp.setAppName(customAppConfig.getName());
-            customApp.setAppRule(initAppRules(customAppConfig));
-            customApp.setOperation(customAppConfig.getOperation());
-            customAppList.add(customApp.build());
+        for (CustomAppConfig customAppConfig : needToDeployApps) {
+            customAppList.add(buildCustomApp(customAppConfig));
         }
         CustomAppsBuilder customAppsBuilder = new CustomAppsBuilder();
         customAppsBuilder.setCustomApp(customAppList);
         return customAppsBuilder;
+    }
+
+    /**
+     * Converts one app config into the device model, copying id, name, rules and operation.
+     */
+    private static CustomApp buildCustomApp(CustomAppConfig customAppConfig) {
+        CustomAppBuilder customApp = new CustomAppBuilder();
+        customApp.setId(customAppConfig.getId());
+        customApp.setAppName(customAppConfig.getName());
+        customApp.setAppRule(initAppRules(customAppConfig));
+        customApp.setOperation(customAppConfig.getOperation());
+        return customApp.build();
     }
 
     /**
@@ -360,31 +366,31 @@
     }
 
     /**
-     * Bound ids are skipped; for the rest each occurrence toggles the id in the list, adding it if
-     * absent and removing it if present. So an id seen once or three times is kept and one seen
-     * twice is dropped: an app listed in queues 1 and 2 is added, then removed, and is not
-     * deployed. The list holds each id at most once.
-     */
-    private static List<String> getNeedToDeployApp(List<CustomAppConfig> allCustomAppConfigs,
+     * Selects the app configs to deploy as custom apps. Bound ids are skipped; every other id is
+     * kept once, represented by its first occurrence in queue order, however many queues list it.
+     * An app listed in queues 1 and 2 is therefore deployed once, with the name, rules and
+     * operation it carries in queue 1; later occurrences of a kept id are ignored and logged.
+     */
+    private static Collection<CustomAppConfig> getNeedToDeployApp(List<CustomAppConfig> allCustomAppConfigs,
             Set<String> boundCustomAppId) {
-        List<String> needToDeployApp = new ArrayList<>();
+        Map<String, CustomAppConfig> needToDeployApp = new LinkedHashMap<>();
         for (CustomAppConfig app : allCustomAppConfigs) {
-            if (boundCustomAppId.contains(app.getId())) {
+            String appId = app.getId();
+            if (boundCustomAppId.contains(appId)) {
                 continue;
             }
-            if (needToDeployApp.contains(app.getId())) {
-                needToDeployApp.remove(app.getId());
-            } else {
-                needToDeployApp.add(app.getId());
+            CustomAppConfig firstOccurrence = needToDeployApp.putIfAbsent(appId, app);
+            if (Objects.nonNull(firstOccurrence)) {
+                LOGGER.info("custom app {} is listed by more than one queue, deploy it once", appId);
             }
         }
-        return needToDeployApp;
+        return needToDeployApp.values();
     }
 
     /**
      * Flattens the app lists of all queues in queue order without removing duplicates, so an app
-     * shared by two queues appears twice; getNeedToDeployApp counts these occurrences when
-     * deciding what to deploy.
+     * shared by two queues appears twice; getNeedToDeployApp keeps only the first occurrence of
+     * each unbound id when deciding what to deploy.
      */
     private static List<CustomAppConfig> getAllCustomAppConfig(FlowQueueProfileConfig profileConfig) {
         return profileConfig.getFlowQueueList().stream().flatMap(queueConfig -> queueConfig.getAppList().stream())
